The action that writes a Boolean into a Compose state knows only three outcomes: set true, set false, or flip. Yet `invoke` spells out a separate body for almost every kind number, nine of them repeating what the default already does, and kind 0 does its work outside the switch. Nobody can see at a glance which kinds behave alike, and a slip in one copy would be easy to miss. Rewrite the dispatch so each outcome appears once, and document what a kind number means. Every kind, unknown ones included, must keep its present result.

`ToggleStateAction.invoke` switches on `kind` and writes a Boolean into `state`. There are only three things it can do: write false, write true, or write the opposite of the current value. The switch has a default and fourteen numbered cases, so most of its length is repetition. I want the shape of the method to show the three outcomes directly.

The false side is the worst of it. Kinds 13, 12, 11, 7, 6, 4, 3, 2 and 1 each have their own block that takes `this.state`, sets false and returns `Unit.INSTANCE`. The default block does exactly the same. Those nine labels change nothing: with them gone, the same numbers reach the default and get the same write and the same return value.

Kind 1 looks like an exception because it passes `Boolean.FALSE` where the others pass the literal `false`. It is not one. `setValue` on the raw `MutableState` takes an object, so the literal is boxed through `Boolean.valueOf`, which hands back the `Boolean.FALSE` instance. Even a state that compared by identity would see no difference, so kind 1 can go to the default with the rest.

The true side is spread over four places. Kinds 10, 8 and 5 have identical blocks, while kind 0 has an empty case at the bottom of the switch, leaves it, and sets `Boolean.TRUE` in statements after the closing brace. By the boxing argument above, that is the same write as the literal `true`. I can put the four labels on one block and drop the trailing statements.

Kind 9 is the only branch that reads the state. It casts the current value to Boolean, compares it with false and writes the result. It has no twin, so it stays as it stands, including the fact that a null value throws on unboxing. Changing how it treats null would be a different decision, and nothing here calls for it.

Take kind 12 with a state that holds true. At present it matches its own case, writes false and returns `Unit.INSTANCE`. Under the new switch no label matches, so the default runs, writes false and returns the same object. Kind 14 already takes the default route today and keeps doing so, as does a negative number such as -1.

Now take kind 0 with a state that holds false. At present it enters the empty case, drops out of the switch, and the final statements write true. Under the new switch it shares the block with kinds 10, 8 and 5, writes true and returns from there. The visible result is the same; only the detour is gone.

The compiler needs one thing checked. `invoke` returns `Object`, and once the trailing return is gone nothing follows the switch. That is legal because the switch has a default, every block ends in a return, and no `break` leads out of it, so control cannot run past the end. A future branch that forgot its return would either fall into the next block or, if it were last, fail to compile.

I considered working out a boolean first and doing a single write after the switch. It would save a few more lines, but kind 9 has to read the state while the others do not, and the blocks here already share a plain pattern of write and return. Keeping that pattern leaves the default, the flip and one true block intact, so the rewrite is mostly a matter of grouping and is easy to check against the old behaviour.

Replacing the integers with an enum, or renumbering them to 0, 1 and 2, would read better still, but the constructor is called with literal numbers. The dialogs and forms that use this action pass values such as 2, 3, 7, 12, 13 and 14 to close something, and 8 to turn a restriction state on. Renumbering would silently change what those callers get, so the numbers and the constructor stay as they are.

That also points to a gap in the documentation. The `state` field has a comment on what it must hold, but `kind` has none, although it decides everything. I will say there that callers pass these numbers as literals and that a number must keep its meaning. A short comment on the default should name the false kinds now that they have no labels, and the class comment should mention that kinds with the same result share a branch. Its existing list of kinds stays true.

A test should pin the whole mapping and not just one kind per branch, since the risk in grouping is a number that lands in the wrong group. For every kind from 0 to 14, plus a negative one, it should start once from true and once from false and check the value afterwards: true for 0, 5, 8 and 10, the opposite for 9, and false for all others. It should also check that each call returns `Unit.INSTANCE`, and that kind 9 still throws when the state holds null.

@@ -2,7 +2,8 @@
  * A no-argument action that writes a Boolean into a Compose MutableState, with kind choosing the
  * value. Kinds 0, 5, 8 and 10 set true, kind 9 flips the current value, and every other kind,
  * including negatives and values above 13, sets false. Each call returns Unit, and the write lets
- * Compose readers of the state recompose.
+ * Compose readers of the state recompose. Kinds that write the same value share one branch, so a
+ * kind that sets false has no case of its own.
  */
 package ch.mnc.zvv.oneapp.business.cico;
 
@@ -15,6 +16,10 @@
 public final class ToggleStateAction
 implements Function0 {
 
+    /**
+     * Chooses the value that invoke writes. Callers pass these numbers as literals, so a number must
+     * keep its meaning: do not renumber the kinds or move one to another branch.
+     */
     public final int kind;
     /**
      * For kind 9 this must hold a non-null Boolean, because that branch casts and unboxes the
@@ -30,29 +35,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Sets false for every kind without a label below: 1 to 4, 6, 7, 11 and up, and
+            // negatives.
             default: {
                 MutableState mutableState = this.state;
                 mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(true);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -62,53 +49,15 @@
                 mutableState.setValue((Boolean)mutableState.getValue() == false);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // The four kinds that set true.
+            case 10:
+            case 8:
+            case 5:
+            case 0: {
                 MutableState mutableState = this.state;
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState mutableState = this.state;
-                // Boolean.FALSE is the same value that boxing false produces, so kind 1 matches
-                // the other kinds that set false.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        // Kind 0 lands here after its empty case.
-        MutableState mutableState = this.state;
-        mutableState.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
